When an external network reports no status, metric collection throws internally and logs a stack trace as an error. It then publishes a status of 0, as if the network had failed to realise. A missing status should be treated as unknown: skip the status metric and log no error.

Today the status block calls `externalNetworkRecord.getStatus().name()` directly. The null check that follows tests `statusString`, but `name()` on an enum never returns null. So the else branch, with its debug message about "taskStatus", can never run. When `getStatus()` returns null, the `name()` call throws a NullPointerException. The catch block logs it with `logger.error` and a full stack trace, and `status` keeps its initial value of 0. That 0 is then added under `METRIC_OTHERS_STATUS`. The result is an alarming log entry plus a metric that says the network is not REALIZED, when in fact nothing is known about it.

The null check belongs on the enum returned by `getStatus()`, before `name()` is called. I also want the metric to show the difference between "not realized" and "unknown". I could map a missing status to 0 quietly, but that still reports a failure that did not happen. Inventing a third numeric code would change what existing dashboards expect from this metric. Leaving the metric out for that cycle is the honest choice. So `status` becomes a nullable `Integer`, it is only set when a status enum is present, and the status metric and its debug line are only emitted when it is non-null. I pass `status.intValue()` so the `MetricData` constructor gets the same primitive argument as before.

Example: a network whose status is REALIZED still yields status 1. A network with status REALIZATION_FAILED still yields 0. A network whose status is null currently yields an error log and a status metric of 0. With the new code it yields a debug message naming the network id and no status metric. The IP total and used metrics are unaffected either way.

Callers will notice one thing: for networks with no status, the list returned for the entity has two metrics instead of three. A test should cover all three cases, REALIZED, a non-REALIZED value and a null status, and check the size of the metric list and the status value where it is present.

@@ -38,7 +38,7 @@
 			long currentTime = System.currentTimeMillis();
 			double numberOfIps = 0;
 			double numberOfIpsUsed = 0;
-			int status = 0;
+			Integer status = null;
 			try {
 				numberOfIps = externalNetworkRecord.getTotalIpCount() != null ? externalNetworkRecord.getTotalIpCount().doubleValue() : 0;
 			} catch(Exception e) {
@@ -51,11 +51,11 @@
 	        }
 			
 			try {
-				String statusString = externalNetworkRecord.getStatus().name();
-				if (null != statusString) {
+				if (null != externalNetworkRecord.getStatus()) {
+					String statusString = externalNetworkRecord.getStatus().name();
 					status = (statusString.equalsIgnoreCase("REALIZED")) ? 1 : 0;
 				}else{
-					logger.debug("The taskStatus is coming null");
+					logger.debug("The status is coming null for external network " + externalNetworkRecord.getId());
 				}
 			}catch(Exception e) {
 				logger.error(e.getMessage(), e);
@@ -66,8 +66,10 @@
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_NETWORK_NUMBER_OF_IP_USED, currentTime, numberOfIpsUsed));
 			logger.debug("numberOfIpsUsed : " + numberOfIpsUsed );
 			
-			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_STATUS, currentTime, status));
-			logger.debug("status : " + status );
+			if (null != status) {
+				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_STATUS, currentTime, status.intValue()));
+				logger.debug("status : " + status );
+			}
 			
 			if(null != externalNetworkRecord) {
 				try{
